The three requests in the privacy settings presenter each repeat the same handling of server results. A null result is ignored, a result without data shows the server message, and otherwise the data goes to the view. The two status requests also repeat the same failure handling. Any change to how empty or failed results are reported has to be made in every copy, and the copies can drift apart. The result and failure handling should exist once and be shared by all three requests. Everything the view receives should stay exactly as it is today.

The presenter has three public methods: getPrivateInfo, privateSettingsInfo and privateHomeSettings. Each one calls a method on the HTTP service from RetrofitUtils, composes it with RxSchedulers.applySchedulers bound to the presenter's lifecycle provider, and subscribes an anonymous BaseObserver. Each anonymous observer's onSuccess has the same shape. It checks whether the result is null or has null data. If the result exists but has no data, it calls mView.showError with result.getMessage() and returns. Only when data is present does it hand that data to the view.

The three copies differ in just two ways. One is the final call: showPrivateInfo for the settings load, and callBackPrivateStatus with the caller's type for the two status requests. The other is the failure path. getPrivateInfo's onFailure calls getView().showError(msg), while the other two call mView.showError(msg). Apart from that, every line in the observers is duplicated. That is the weakness I want to remove. The file header promises that "in all three" the empty-data and null cases behave alike, but the code only keeps that promise by copying. The next person to change it, for example to treat an empty message differently, has to remember three places.

I will rewrite the observers around one shared abstract inner class, PrivateDataObserver<T>, which extends BaseObserver<T>. It implements onSuccess once and calls a new abstract onData(T data) only when data is present. It also implements onFailure as mView.showError(msg). Each request then subscribes an anonymous PrivateDataObserver that says only what is specific to it: which view method gets the data.

The code suggests two other shapes, and I am not choosing either. The first is a private generic method that takes the request and a callback and does the compose and subscribe itself. That would need the Rx observable type named in this file, and the file imports nothing from Rx directly. It only passes through compose and subscribe. I would rather not add an import whose exact package I would be guessing. The second is a static helper that checks the result and returns a boolean. That would still leave three onSuccess bodies with an if and a return, so most of the duplication would stay. The subclass approach keeps the existing style of anonymous observers, needs no new imports, and puts the whole result policy in one place.

The class has to be an inner (non-static) class. That way its constructor can pass the presenter's view to BaseObserver, just as the anonymous observers pass getView() today. I write the argument as PrivateSettingsPresenter.this.getView(). Referring to the enclosing instance inside an explicit super call is legal for an inner class, and the qualification makes sure the call cannot resolve to some member of BaseObserver. Inside the class, mView resolves by the same rules as in the anonymous observers today, because both are inner classes of the presenter that extend BaseObserver. Whatever view mView currently names, it will name the same one.

I want no behaviour to move, so getPrivateInfo keeps its own onFailure override that calls getView().showError(msg). The shared default uses mView, which is what the two status requests use now. getView() at failure time and mView are probably the same view in practice. Still, unifying them is not part of this task, and overriding the default costs only a few lines. In privateSettingsInfo and privateHomeSettings, the onFailure overrides go away, because the shared default is exactly what they contained.

The null handling needs care. The current condition is "result == null || result.getData() == null", and inside it the error is shown only when result is not null. I split this into two plain checks: return silently on a null result, then show the message and return on missing data. The outcome for every input is the same: a null result does nothing, a data-less result shows getMessage(), and a result with data calls onData. For example, suppose privateSettingsInfo(3) gets a result whose data is null and whose message is "not allowed". Today that calls showError("not allowed"), and afterwards it still calls showError("not allowed") with no status callback. If the same call gets a result whose data is some PrivateStatus, today that leads to callBackPrivateStatus(3, status), and afterwards onData(status) makes the same call with the captured type 3.

Capturing type still works. It is an effectively final parameter used inside an anonymous class, just as it is today. For privateHomeSettings the type is still not sent to privateHomeInfo, which takes no arguments. It is only echoed back. I keep the comment saying the callback is shared with privateSettingsInfo and that only type tells the two apart. That is still true and is the main thing a reader of that method needs to know. The javadoc comments on both status methods stay accurate and remain unchanged.

The header comment at the top of the file still describes the behaviour correctly. I extend it by one sentence saying that this handling, and the reporting of failures, lives in a single observer shared by the requests. Then the next reader knows where to change it. I also give the new class its own short javadoc that states the policy, including that a request may override onFailure. That override point is exactly what getPrivateInfo relies on.

Nothing public changes. The three method names, their parameters and the view calls they make are identical. PrivateSettingsActivity still creates the presenter with new PrivateSettingsPresenter() and still receives showPrivateInfo, callBackPrivateStatus and showError in the same cases. The new class is private, so nothing outside the file can depend on it. onData is protected and abstract. The anonymous subclasses implement it as protected, which is allowed.

BaseObserver must let a subclass implement just onSuccess and onFailure. The existing anonymous classes already do exactly that, so an abstract subclass that adds one abstract method compiles the same way. The generic parameter carries through: PrivateDataObserver<PrivateStatus> is a BaseObserver<PrivateStatus>, and its onSuccess receives BaseHttpResult<PrivateStatus> as before.

A test should pin down four cases for each request, using a mocked view and an observer driven directly. A null result must produce no view call at all. A result with null data and a message must produce exactly one showError with that message. A result with data must produce exactly the matching view call: showPrivateInfo(data), or callBackPrivateStatus(type, data) with the type passed in. A failure must produce showError with the failure text. For getPrivateInfo the test should confirm that the failure text goes through the presenter's getView(). It is also worth checking that privateHomeSettings(5) returns 5 to callBackPrivateStatus even though nothing was sent with it.

@@ -3,7 +3,8 @@
  * each request bound to the presenter's lifecycle provider. getPrivateInfo loads the full settings
  * into showPrivateInfo. privateSettingsInfo and privateHomeSettings each report a single status to
  * callBackPrivateStatus, along with the type the caller gave. In all three, a result without data
- * shows the server message as an error and a null result shows nothing.
+ * shows the server message as an error and a null result shows nothing. That handling, and the
+ * reporting of failures as errors, lives once in PrivateDataObserver, shared by all requests.
  */
 package com.belledex.mvp.presenter;
 
@@ -28,16 +29,10 @@
         RetrofitUtils.getHttpService()
                 .getPrivateInfo()
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe(new BaseObserver<PrivateInfoSetting>(getView()) {
+                .subscribe(new PrivateDataObserver<PrivateInfoSetting>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<PrivateInfoSetting> result) {
-                        if (result == null || result.getData() == null) {
-                            if (result != null) {
-                                mView.showError(result.getMessage());
-                            }
-                            return;
-                        }
-                        mView.showPrivateInfo(result.getData());
+                    protected void onData(PrivateInfoSetting data) {
+                        mView.showPrivateInfo(data);
                     }
 
                     @Override
@@ -55,21 +50,10 @@
         RetrofitUtils.getHttpService()
                 .privateSettings(type)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe(new BaseObserver<PrivateStatus>(getView()) {
+                .subscribe(new PrivateDataObserver<PrivateStatus>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<PrivateStatus> result) {
-                        if (result == null || result.getData() == null) {
-                            if (result != null) {
-                                mView.showError(result.getMessage());
-                            }
-                            return;
-                        }
-                        mView.callBackPrivateStatus(type, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean netError) {
-                        mView.showError(msg);
+                    protected void onData(PrivateStatus data) {
+                        mView.callBackPrivateStatus(type, data);
                     }
                 });
     }
@@ -82,25 +66,48 @@
         RetrofitUtils.getHttpService()
                 .privateHomeInfo()
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe(new BaseObserver<PrivateStatus>(getView()) {
+                .subscribe(new PrivateDataObserver<PrivateStatus>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<PrivateStatus> result) {
-                        if (result == null || result.getData() == null) {
-                            if (result != null) {
-                                mView.showError(result.getMessage());
-                            }
-                            return;
-                        }
+                    protected void onData(PrivateStatus data) {
                         // This callback is shared with privateSettingsInfo, so the view receives
                         // the same PrivateStatus type from both requests and can tell them apart
                         // only by type.
-                        mView.callBackPrivateStatus(type, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean netError) {
-                        mView.showError(msg);
+                        mView.callBackPrivateStatus(type, data);
                     }
                 });
     }
+
+    /**
+     * Observer shared by the requests of this presenter. A null result shows nothing, a result
+     * without data shows the server message as an error, and only a result with data reaches
+     * onData. A failure shows its message as an error unless a request overrides onFailure.
+     */
+    private abstract class PrivateDataObserver<T> extends BaseObserver<T> {
+
+        PrivateDataObserver() {
+            super(PrivateSettingsPresenter.this.getView());
+        }
+
+        /**
+         * Receives the data of a result that has data.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            if (result == null) {
+                return;
+            }
+            if (result.getData() == null) {
+                mView.showError(result.getMessage());
+                return;
+            }
+            onData(result.getData());
+        }
+
+        @Override
+        public void onFailure(String msg, boolean netError) {
+            mView.showError(msg);
+        }
+    }
 }
